The figure slides along its line in x and z, but its arms and legs never move, so it glides like a statue. The counter r is advanced on every draw and can be paced with setVelocity, yet nothing reads it, so that setting has no visible effect. Make the figure walk: while it moves, the arm cones and leg cylinders should swing forward and back in a natural gait, paced by that counter. The swing size should be adjustable per figure, and it should be possible to hold the limbs still. Parts drawn after the limbs must stay where they are today.

Today draw places every part by chaining translations on the caller's matrix. The limbs are drawn with a rotate, draw, rotate-back pattern. Before each arm cone there is a turn of -800 or 800 degrees about a small axis, and the same turn is undone right after. The legs get the same treatment around (3, -1, 0) and (-3, -1, 0). Each turn is undone, so the limbs only tilt into a fixed rest pose. Nothing in that pose depends on time.

Time does exist in the class. calculateMovement adds velocity to the static r and wraps it to 0 once it reaches 3600, and draw calls it at the end of every frame. MyScene sets the velocity to 20. That call does nothing a viewer can see, because r is never read while drawing. The missing piece is to turn r into limb motion.

The 3600 bound suggests the mapping. If I read r as tenths of a degree, r from 0 up to 3599 covers one full turn, and each wrap of r is one stride. A small static helper, stridePhase, returns Math.toRadians(r / 10.0). Then the sine of that phase gives a smooth swing that starts and ends each stride at zero. With velocity 5 a stride takes the 720 calls that the existing doc comment already gives. With velocity 20 it takes 180 calls. setVelocity now sets walking speed, which is what its name promised.

The swing sizes belong to each instance, like the five colour arrays. I add armSwing and legSwing, defaulting to 25 and 30 degrees, plus a walking flag that defaults to true, with setSwing and setWalking to change them. The phase stays shared because r is static. I leave it static on purpose: making it per instance would change what resetMovement and the other static members mean for the rest of the program. The existing class comment already says that several instances drawn in one frame each advance the shared counters, and the stride inherits that.

To move the limbs I considered keeping the rotate-back pattern and inserting a swing rotation before it and its inverse after. That doubles the pairs that must cancel exactly. The file already carries comments explaining which rotation undoes which, a sign of how fragile the pattern is. Pushing the matrix before a limb and popping it after is simpler. Whatever turns happen inside cannot reach the next translation. Popping also restores the matrix exactly, while rotating back by -800 after 800 leaves a little floating-point drift in the caller's matrix.

I put that in one helper, drawLimb. It pushes, rotates by the swing about x, applies the limb's rest rotation, and draws either a cone or a cylinder with the same 20 slices and 30 stacks used now, then pops. The swing rotation comes first in code, so it acts last on the vertices. The rest-posed limb is then turned about the x axis through its base, which is the current origin at that point. That moves it forward and back without disturbing its rest tilt. The radius, height and rest angle are passed through unchanged, including the 0.2 height of the second cylinder against 0.15 for the first.

A gait needs opposite limbs to move against each other. swingOf takes the amplitude and a side of 1 or -1 and returns side times amplitude times the sine of the phase, or 0 when walking is off. In draw I compute the four values once before any drawing. The limb on the -x side of the body swings with the leg on the +x side and against its own leg. The arm on the +x side does the reverse.

Worked example with the default amplitudes and r at 900. The phase is 90 degrees and the sine is 1, so leftArm is 25, rightArm -25, leftLeg -30 and rightLeg 30. Today the same r leaves all four limbs in their rest pose. At r equal to 0 every swing is 0, so a freshly reset figure looks exactly as it does now. resetMovement therefore puts the figure back at the start of a stride, and I document it that way. At r 1800 the sine of pi is a tiny rounding residue, so the limbs are back at rest, crossing between the two extremes. In MyScene's setup the second frame draws with r at 20. That gives a phase of 2 degrees and an arm swing of about 0.87 degrees, so the motion starts gently.

The rest of the body must not move. The translations between the limbs stay as they are: the 0.35 shift between the arms, the -0.3, -0.2 shift to the first leg, and the 0.25 shift to the second. The push and pop only wrap the limb draws. The pencil cone, eyes, nose and front sphere reach the same positions as before, as does the final turn of -90 about x before the last cone. The matrix left on the caller's stack is the same as today, apart from the rounding drift the old rotate-back produced. That matters because the draw doc says the transforms deliberately stay on the caller's matrix.

Several comments become false and need mending. The draw doc says nothing is pushed or popped. That is no longer true for the limbs, so it should say that only the limbs are pushed and that every other transform still stays on the caller's matrix. The comment before the arm cones explains the rotate, draw, rotate-back pattern, and the comment before the last leg rotation explains which axes it restores. Both patterns go away, so those comments now explain the pushed matrix instead. I keep the note that 800 degrees is the same turn as 80, since those rest angles still appear. The calculateMovement doc gains a sentence tying a wrap of r to a stride. The class header explains that r now drives the swing, that swing sizes are per instance, and that the phase is shared.

Timing needs one clarification. draw computes the swings at its start and only calls calculateMovement at its end. Each frame therefore shows the stride position from before that frame's step. I note this next to the two movement calls so nobody moves them up expecting a change.

Edge cases are mild. Negative swing amplitudes are allowed and just start the stride the other way. Zero amplitudes and walking off both give the rest pose. The difference is only in intent, so setWalking can pause the gait without losing the chosen sizes. A velocity that does not divide 3600 still works, because the wrap only resets r to 0. At worst the stride takes a small jump at the seam, just as the slide jumps when t wraps at 200.

A test should check that swingOf returns exactly 0 when walking is off, and returns 0 at r equal to 0. It should check that at r equal to 900 the arms and legs get plus and minus their amplitudes with the signs described above. It should also check that drawing a figure leaves the same modelview matrix as before for any r, so the pushed limbs cannot shift the parts that follow or the caller's later drawing.

@@ -4,7 +4,9 @@
  * static counter t. Colours come from five per-instance RGBA arrays filled by the setColor
  * methods. Counters, step sizes and position fields are static, so every instance shares them.
  * Each draw call advances t and r once after drawing, so several instances drawn in one frame each
- * add a step.
+ * add a step. r is also the phase of the stride: the arms and legs swing forward and back with it,
+ * so the figure walks along its line instead of gliding. Swing sizes are per instance, while the
+ * phase is shared like the other counters.
  */
 import com.sun.opengl.util.GLUT;
 
@@ -52,6 +54,30 @@
         MyHito_2.velocity = velocity;
     }
 
+    /**
+     * Largest turn of the arms and of the legs away from their rest pose, in degrees. Zero for
+     * both leaves the limbs still.
+     */
+    double armSwing = 25.0;
+    double legSwing = 30.0;
+    boolean walking = true;
+
+    /**
+     * Sets how far the arms and legs swing at the peak of a stride, in degrees. Negative values
+     * make the stride start the other way.
+     */
+    public void setSwing(double armSwing, double legSwing) {
+        this.armSwing = armSwing;
+        this.legSwing = legSwing;
+    }
+
+    /**
+     * With walking off the limbs stay in their rest pose while the figure keeps sliding.
+     */
+    public void setWalking(boolean walking) {
+        this.walking = walking;
+    }
+
     static int t=0;
     /**
      * The cast to int means only the whole part of transform moves t. With 1.0, t cycles from 0 to
@@ -68,7 +94,8 @@
     static int velocity = 5;
 
     /**
-     * r wraps to 0 once it reaches 3600, which takes 720 calls with velocity 5.
+     * r wraps to 0 once it reaches 3600, which takes 720 calls with velocity 5. One wrap is one
+     * full stride of the walk, so velocity also sets how fast the limbs swing.
      */
     static void calculateMovement() {
         r += velocity;
@@ -78,6 +105,9 @@
         }
     }
 
+    /**
+     * Puts the stride back to its start, where every limb is in its rest pose.
+     */
     static void resetMovement(){
         r=0;
     }
@@ -108,14 +138,58 @@
     static double z=0;
     static double i=0;
     static double j=0;
-    /**
-     * Nothing is pushed or popped, so every transform made here stays on the caller's matrix after
-     * return.
+
+    /**
+     * Reads r as tenths of a degree, so r from 0 to 3599 covers one turn of the stride. The result
+     * is in radians.
+     */
+    static double stridePhase() {
+        return Math.toRadians(r / 10.0);
+    }
+
+    /**
+     * Current swing for a limb of the given amplitude, in degrees. Limbs that must move against
+     * each other pass opposite signs as side.
+     */
+    double swingOf(double amplitude, int side) {
+        if (!walking) {
+            return 0;
+        }
+        return side * amplitude * Math.sin(stridePhase());
+    }
+
+    /**
+     * Draws one limb at the current origin. It is first turned into its rest pose by restAngle
+     * about (ax, ay, az), then swung by swing degrees about x, so it moves forward and back
+     * around its base. The matrix is saved and restored around it, so the parts after it are
+     * placed as if it had never turned.
+     */
+    void drawLimb(GL gl, GLUT glut, boolean cone, double radius, double height,
+                  double restAngle, double ax, double ay, double az, double swing) {
+        gl.glPushMatrix();
+        gl.glRotated(swing, 1, 0, 0);
+        gl.glRotated(restAngle, ax, ay, az);
+        if (cone) {
+            glut.glutSolidCone(radius, height, 20, 30);
+        } else {
+            glut.glutSolidCylinder(radius, height, 20, 30);
+        }
+        gl.glPopMatrix();
+    }
+    /**
+     * Only the limbs are drawn inside a pushed matrix, so their swing never reaches later parts.
+     * Every other transform made here stays on the caller's matrix after return.
      */
     public void draw(GLAutoDrawable drawable) {
 
         GL gl = drawable.getGL();
         GLUT glut = new GLUT();
+        // Left here means the side toward -x. The left arm moves with the right leg and against
+        // the left leg, as in a normal gait.
+        double leftArm = swingOf(armSwing, 1);
+        double rightArm = swingOf(armSwing, -1);
+        double leftLeg = swingOf(legSwing, -1);
+        double rightLeg = swingOf(legSwing, 1);
         gl.glTranslated(-1.2, 0, -2.5);
         gl.glTranslated(1+ t*0.005, 0, -1+ t*0.01);
 
@@ -141,32 +215,23 @@
 
         // bàn ná
         gl.glTranslated(-0.25, -0.28, 0);
-        // Rotates, draws, then rotates back, so the next translation runs along unrotated axes.
-        // 800 degrees is the same turn as 80 degrees.
-        gl.glRotated(-800, 0.1, 0.1, 0);
-        glut.glutSolidCone(0.05, 0.15, 20, 30);
-        gl.glRotated(800, 0.1, 0.1, 0);
+        // Each arm swings about its base inside its own pushed matrix, so the next translation
+        // runs along unrotated axes. 800 degrees is the same turn as 80 degrees.
+        drawLimb(gl, glut, true, 0.05, 0.15, -800, 0.1, 0.1, 0, leftArm);
 
         gl.glTranslated(0.35, 0, 0);
-        gl.glRotated(800, -0.1, 0.1, 0);
-        glut.glutSolidCone(0.05, 0.15, 20, 30);
-        gl.glRotated(-800, -0.1, 0.1, 0);
+        drawLimb(gl, glut, true, 0.05, 0.15, 800, -0.1, 0.1, 0, rightArm);
 
 
         // chân
 
         gl.glTranslated(-0.3, -0.2, 0);
-        gl.glRotated(800, 3, -1, 0);
-        glut.glutSolidCylinder(0.05, 0.15, 20, 30);
-        gl.glRotated(-800, 3, -1, 0);
+        drawLimb(gl, glut, false, 0.05, 0.15, 800, 3, -1, 0, leftLeg);
 
         gl.glTranslated(0.25, 0, 0);
-        gl.glRotated(-800, -3, -1, 0);
-        glut.glutSolidCylinder(0.05, 0.2, 20, 30);
-
-        // Restores the axes turned before the second cylinder, so the next translation is
-        // unrotated.
-        gl.glRotated(800, -3, -1, 0);
+        // The legs swing the same way the arms do, and the pushed matrix leaves the next
+        // translation unrotated.
+        drawLimb(gl, glut, false, 0.05, 0.2, -800, -3, -1, 0, rightLeg);
 
         // bút chì
         gl.glTranslated(-0.13 , 0.05, -0.4);
@@ -214,6 +279,8 @@
         gl.glTranslated(0,0.45, -0.03);
         glut.glutSolidCone(0.05, 0.2, 20, 30);
 
+        // The swings above were taken before this step, so advancing r here moves the stride on
+        // for the next draw, not for the limbs just drawn.
         calculateMovement();
         calculateMovement1();
 
